The dialog only works if callers remember to call setView before show, even when they have no extra view and pass null. If they forget, the inflated layout never becomes the dialog's content, and the title, icon and message they set on it silently never appear. Also, show only resizes the positive and negative button text, so a neutral button keeps the theme's default size and looks out of place. The dialog should display its layout on show whether or not setView was called, and every button it has should get the same text size.

The dialog is built around one inflated layout, contentView. Every setter writes into that layout rather than into the standard AlertDialog parts. setTitleText fills tv_title and makes the title row and divider visible. The setIcon overloads set iv_icon. Callers also reach into contentView directly to fill tv_alert_title. All of this only reaches the screen because the overridden setView ends with super.setView(this.contentView). That is the single place where the layout is handed to the dialog, which is why the header comment insists that setView be called before show, even with null.

That ordering rule is a trap. Both callers in the program follow it: each sets a title, fills tv_alert_title, calls setView(null) and then show(). But nothing enforces it. A new caller that sets a title and calls show() gets a dialog with no custom view at all, probably just the buttons on an empty body, and no error tells them why. The setters look as though they configure the dialog, but without the setView call they configure a layout nobody displays. The null argument in the existing calls shows that setView is being used purely as an "install the layout" switch.

I want show() to take care of this. It has to happen before super.show(), because AlertDialog builds its content the first time it is created and reads the view it was given at that moment. I plan a private installContent() helper that calls super.setView(this.contentView) and records the call in a private boolean, contentInstalled. setView keeps adding a non-null view to ll_view_container and then calls installContent() instead of calling super.setView directly. show() calls installContent() first when contentInstalled is still false. So setView(null) followed by show() behaves exactly as it does now: the flag is already set and show skips the step. A bare show() now reaches the same state as well.

I considered a different route: install the layout once in the constructor and make setView only add to the container. It is simpler, but it changes what happens today if someone calls the inherited setView overload that takes spacing arguments, or calls super's content setters after construction. It would also make the flag look pointless to a reader. Keeping the install inside setView and show keeps the present contract intact and only removes the failure case. I also keep setView's existing comment, which is still accurate: a null view still installs the layout.

The second gap is in show(). Today it sets the text size only on BUTTON_POSITIVE and BUTTON_NEGATIVE. Any code that adds a neutral button through the inherited setButton gets a button in the theme's default size next to two resized ones. While reworking show I compute the size once into a local and apply it through a small helper to all three button constants. The helper checks for a null button before sizing it. On the platform AlertController usually keeps hidden buttons for unset slots, but that depends on the layout it uses, so the check is cheap insurance rather than a general null guard. The conversion stays unchanged: getDimension in pixels divided by density, passed as COMPLEX_UNIT_SP. Switching to COMPLEX_UNIT_PX would drop the user's font scale, which would change how existing dialogs look.

Two examples. A caller does setTitleText("Alert") and then show() without setView. Today the dialog shows no custom layout, so "Alert" never appears. With the new lines, show sees contentInstalled as false, installs contentView, and the title row shows "Alert" with the divider. Second, take a 16dp dialog_button_text_size on a density-2 screen. getDimension returns 32, and 32 divided by 2 gives 16sp. Today that goes to the positive and negative buttons only. With the new lines a neutral button gets 16sp too. A hidden, unset neutral button also gets it, which changes nothing visible.

Edge cases. If setView is called after show, the view is added to the container, which is probably already in the view hierarchy and so should appear. installContent runs again, which only hands the controller a view it already built with and should be harmless. A second show() after a dismiss skips the install because the flag is set, which matches the current behaviour after a setView call. If a caller invoked create() before setView or show, the layout still would not take effect. That was true before and is out of scope here.

Beyond show, setView and the new helpers, the header comment no longer holds, so I rewrite it to say that show installs the layout when setView was never called. The helper needs android.widget.Button, so that import goes in. The public contentView field, setTitleText, and both setIcon overloads keep their names and behaviour, so the existing callers compile and behave as before.

A test should pin down three things. First, show() without setView displays the inflated layout: after show, tv_title is reachable through the dialog's window and holds the text passed to setTitleText. Second, setView(null) followed by show gives the same result and does not install twice in a way that changes the hierarchy. Third, after show the positive, negative and neutral buttons all report the same text size when a neutral button was set.

@@ -1,8 +1,9 @@
 /*
  * Builds an AlertDialog whose whole body is one inflated custom layout holding a title row, an
  * icon, a divider and a container for extra views. The setters fill parts of that layout rather
- * than the standard dialog parts. The layout only becomes the dialog's content through setView, so
- * setView must be called before show, even with null.
+ * than the standard dialog parts. setView adds an optional extra view to the container and installs
+ * the layout as the dialog's content; show installs it as well when setView was never called, so
+ * calling setView(null) before show is no longer required.
  */
 package app.review;
 
@@ -14,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +26,9 @@
 public final class CustomAlertDialog extends AlertDialog {
 
    public View contentView;
+
+   // Whether contentView has been handed to the dialog as its content.
+   private boolean contentInstalled;
 
    public CustomAlertDialog(Context context) {
       super(context, AlertDialog.THEME_HOLO_LIGHT);
@@ -57,18 +62,38 @@
       }
       // The inflated layout, not the passed view, becomes the dialog content, so a null view still
       // installs the layout.
+      this.installContent();
+   }
+
+   private void installContent() {
       super.setView(this.contentView);
+      this.contentInstalled = true;
    }
 
    @Override
    public final void show() {
+      // The layout must be handed over before super.show() first creates the dialog's content,
+      // so a caller that never called setView still gets it.
+      if(!this.contentInstalled) {
+         this.installContent();
+      }
       // The buttons are reached only after super.show(), once the dialog has built them.
       super.show();
       final Resources resources = AnimeApplication.instance.getResources();
       // getDimension returns pixels, so dividing by density turns them back into dp, which are
       // then used as sp; for example, a 16dp dimen on a density-2 screen gives 32 / 2 = 16sp.
-      this.getButton(DialogInterface.BUTTON_POSITIVE).setTextSize(TypedValue.COMPLEX_UNIT_SP, resources.getDimension(R.dimen.dialog_button_text_size) / resources.getDisplayMetrics().density);
-      this.getButton(DialogInterface.BUTTON_NEGATIVE).setTextSize(TypedValue.COMPLEX_UNIT_SP, resources.getDimension(R.dimen.dialog_button_text_size) / resources.getDisplayMetrics().density);
+      final float textSizeSp = resources.getDimension(R.dimen.dialog_button_text_size) / resources.getDisplayMetrics().density;
+      this.applyButtonTextSize(DialogInterface.BUTTON_POSITIVE, textSizeSp);
+      this.applyButtonTextSize(DialogInterface.BUTTON_NEGATIVE, textSizeSp);
+      this.applyButtonTextSize(DialogInterface.BUTTON_NEUTRAL, textSizeSp);
+   }
+
+   private void applyButtonTextSize(final int whichButton, final float textSizeSp) {
+      final Button button = this.getButton(whichButton);
+      // An unset button is usually kept hidden by the dialog, but a layout may leave it out.
+      if(button != null) {
+         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+      }
    }
 
    @Override
